The settings test is one long method that checks the folder row, both switches, the store rows, the share row and the contact dialog in sequence. The first failing check hides every check after it, and each section depends on whatever state the earlier ones left behind. The click helper also silently does nothing when a key matches no row, so a renamed preference shows up later as a confusing null pointer or wrong value. Each settings row should be checked in its own independent case, and a missing row should fail at the click with a clear message.

The test class drives the settings screen through a helper named click, which walks the root adapter of the PreferenceScreen and fires onItemClick on the position whose item is the same object as findPreference(key). Its comment says plainly that a key with no matching row clicks nothing. Almost every check in the class starts with this helper, so what happens when it misses matters a great deal.

When it misses, nothing stops the test at that point. If the "rateus" key were renamed, the loop would find no row, getNextStartedActivity would probably return null, and the test would end with a NullPointerException on getDataString rather than with a message naming the row. A missed "contactme" works the same way: getLatestAlertDialog comes back null and the findViewById call on it throws. For the switches, a miss leaves the stored value at its read default of true, and assertFalse fails with nothing to explain why. None of these failures points to the real cause, which is a key that no longer matches any row.

A missed click is worse in any check that expects nothing to happen. If a test asserts that no activity has started, a click that never fired passes that assertion for free. I want the grant test to make exactly that kind of check, so the helper has to fail first. I will count the matches in the loop and, after it, assert that at least one row was found, with a message that includes the key. The helper comment currently describes the silent behaviour and will be corrected to match.

The second weakness is the shape of settingsShowAndSaveChoices. It grants storage, opens settings, and then checks six unrelated things in order: the default folder summary, the picker round trip, the two switches, the two store rows, the share chooser and the contact dialog. A regression in the picker result handling stops the test before either switch is checked. The share check also reads whatever getNextStartedActivity returns next, so it only works because the store checks have already drained their intents from the queue. The pieces share a runtime but not a purpose.

I will split it into focused tests, each building its own MainActivity with Robolectric.setupActivity: the default summary, the picked folder, the switches, the store rows, the share row and the contact dialog. Every existing assertion is kept, with the same expected values and in the same order within its section. Nothing is loosened. The switch test still reads the first switch with a default of true and expects false, and it still clicks the second switch twice, expecting false and then true.

An option the code seems to suggest is to keep a single method and add a message to each assertion. That would make failures clearer, but one failure would still hide the rest, and later sections would still depend on earlier state. Another option is a JUnit @Before that builds the activity. But only the two folder tests grant storage, and the grant test must open settings without it, so one fixture would need a flag or would force storage on everyone. A small openSettings helper does the same job and leaves each test in charge of its preconditions. It clicks R.id.btnsettings, idles the main looper and returns the fragment found at R.id.settings. That is the same three-step sequence both current tests repeat inline. A companion prefs helper returns the named SharedPreferences file from R.string.pref_appname, so every test reads stored values from the same place.

Which tests call Fixtures.grantStorage needs care. The current big test grants storage before setupActivity, so the folder summary and the picker run with storage already granted. Both folder tests keep that call in the same place. That matters most for the picker test, because its comment explains that the grant is what makes the folder row open the picker directly. The switch, store, share and contact tests never touched storage apart from that shared setup. The grant test already shows that MainActivity and the settings screen open fine without storage, so those four tests leave it out.

There is one ordering subtlety in the store test. The original comment about the rate row and the more-apps row came right after the rateus click. In its own test it reads better above that click, and it says the same thing. The two assertions still use getNextStartedActivity in sequence, rate first and more-apps second, so the queue order they depend on is unchanged.

With the share row in its own test, there is room to check what its comment already claims. The comment says the row starts a chooser and that the intent carries the filled share_text template. Today only the wrapped intent is examined. I will keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and then pull EXTRA_INTENT from it just as before. The expected EXTRA_TEXT is still String.format of share_text with the app name and the store link built from getPackageName.

For the contact dialog, the test currently takes getLatestAlertDialog and inspects its message spans. Robolectric records that latest dialog when it is shown, and nothing in the test dismisses it. So I can also assert that the dialog is showing before reading the message. The mailto check stays exactly as it is: the first URLSpan must equal "mailto:" plus the email string plus "?subject=" plus the app name.

In the grant test, the comment says that without storage the folder row asks for permission instead of opening the picker, but nothing checks the "instead of" part. After the click I will assert that getNextStartedActivity returns null, which needs an import of assertNull. This only works because of the stricter click helper. Without it, a miss on "path" would pass this assertion vacuously. Today such a miss would still fail later, when getLastRequestedPermission returns null, but further from the cause. The existing test already relies on nothing else being queued, since after the grant it expects the very next started activity to be the picker. The null check just makes that visible before the grant. The rest of the test stays as it is: it passes the request code and WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, runs 600 ms of looper time, and expects directoryPicker.

Consider one example of the difference. Suppose pref_notification stopped matching the switch's key. Today the click silently misses, the read returns its default of true, assertFalse fails with no message, and the rate, share and contact checks never run. With the changes, the switch test fails at click with "no settings row for key" followed by the key string, and the store, share, contact and folder tests still run and report their own results. Now suppose the picker result handling stopped writing pref_dir. Today the method fails at the stored-directory assertion and nothing after it runs. With the split, only the picked-folder test fails.

The edge cases are small. The helper's assertion goes before the looper idle, so a missing row fails before any posted work runs. findPreference returning null cannot produce a false match, because the adapter's items are Preference objects and not null. No production code changes. Nothing outside this class should depend on its private helpers or on the old method name, because test methods are not called from elsewhere.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +48,53 @@
     /**
      * Finds the list position whose item is the very Preference object stored under this key and
      * clicks it through the screen. This runs the same click handling as a real tap. A key with no
-     * matching row clicks nothing.
+     * matching row fails the test, so a renamed or missing row cannot let a later check pass or
+     * fail for the wrong reason.
      */
     private static void click(SettingsFragment settings, String key) {
         PreferenceScreen screen = settings.getPreferenceScreen();
         ListAdapter rows = screen.getRootAdapter();
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == settings.findPreference(key)) {
                 screen.onItemClick(null, null, i, 0);
+                found = true;
             }
         }
+        assertTrue("no settings row for key " + key, found);
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the settings screen from MainActivity's settings button and returns its fragment. */
+    private static SettingsFragment openSettings(MainActivity main) {
+        main.findViewById(R.id.btnsettings).performClick();
+        ShadowLooper.idleMainLooper();
+        return (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /** Returns the app's named SharedPreferences file, where the settings store their values. */
+    private static SharedPreferences prefs(MainActivity main) {
+        return main.getSharedPreferences(main.getString(R.string.pref_appname), Context.MODE_PRIVATE);
+    }
+
     @Test
-    public void settingsShowAndSaveChoices() {
-        // Storage permission is granted up front, so the folder row opens the picker directly.
+    public void folderSummaryShowsDefaultBeforeAnyChoice() {
         Fixtures.grantStorage();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btnsettings).performClick();
-        ShadowLooper.idleMainLooper();
-        SettingsFragment settings = (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.settings);
-        SharedPreferences prefs = main.getSharedPreferences(main.getString(R.string.pref_appname), Context.MODE_PRIVATE);
+        SettingsFragment settings = openSettings(main);
         String folder = Environment.getExternalStorageDirectory() + File.separator + "FastVideoDownloader";
         // Before any choice, the summary shows the default FastVideoDownloader folder under
         // external storage.
         assertEquals(folder, settings.findPreference("path").getSummary());
+    }
 
+    @Test
+    public void pickedFolderIsSavedAndShown() {
+        // Storage permission is granted up front, so the folder row opens the picker directly.
+        Fixtures.grantStorage();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SettingsFragment settings = openSettings(main);
+        SharedPreferences prefs = prefs(main);
         click(settings, "path");
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(directoryPicker.class.getName(), picker.getComponent().getClassName());
@@ -84,7 +105,13 @@
                 new Intent().putExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS), chosen));
         assertEquals(chosen, prefs.getString(main.getString(R.string.pref_dir), ""));
         assertEquals(chosen, settings.findPreference("path").getSummary());
+    }
 
+    @Test
+    public void switchesFlipTheirStoredValues() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SettingsFragment settings = openSettings(main);
+        SharedPreferences prefs = prefs(main);
         // The read default is true, so reading false proves that one click turned the first switch
         // off.
         click(settings, main.getString(R.string.pref_notification));
@@ -95,22 +122,40 @@
         assertFalse(prefs.getBoolean(main.getString(R.string.pref_notificationdownloader), true));
         click(settings, main.getString(R.string.pref_notificationdownloader));
         assertTrue(prefs.getBoolean(main.getString(R.string.pref_notificationdownloader), false));
+    }
 
-        click(settings, "rateus");
+    @Test
+    public void storeRowsOpenStorePages() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SettingsFragment settings = openSettings(main);
         // The rate row opens the app's own store page, and the more-apps row opens a store search
         // for the developer name.
+        click(settings, "rateus");
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         click(settings, "moreapp");
         assertEquals("market://search?q=pub:" + main.getString(R.string.developer), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void shareRowSendsFilledTemplate() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SettingsFragment settings = openSettings(main);
         click(settings, "sharethisapp");
         // The share row starts a chooser, and the wrapped intent carries the share_text template
         // filled with the app name and its store link.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(String.format(main.getString(R.string.share_text), main.getString(R.string.app_name),
                 "https://play.google.com/store/apps/details?id=" + main.getPackageName()), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        click(settings, "contactme");
+    @Test
+    public void contactRowShowsMailtoLink() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        click(openSettings(main), "contactme");
         AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(contact.isShowing());
         Spanned message = (Spanned) ((TextView) contact.findViewById(android.R.id.message)).getText();
         // The contact dialog's message holds a link span, and the first span must be a mailto link
         // with the app name as the subject.
@@ -121,11 +166,10 @@
     @Test
     public void grantFromPathOpensThePicker() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btnsettings).performClick();
-        ShadowLooper.idleMainLooper();
         // Storage is not granted yet, so clicking the folder row asks for permission instead of
         // opening the picker.
-        click((SettingsFragment) main.getFragmentManager().findFragmentById(R.id.settings), "path");
+        click(openSettings(main), "path");
+        assertNull(shadowOf(main).getNextStartedActivity());
         Fixtures.grantStorage();
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
